A favorite reader stores when it was last seen, but only as a bare number that anyone can overwrite. A report that arrives late can push the time backwards, and a record saved without a time looks like a reader seen at time zero. Each screen that wants the favorites seen lately must work out its own rules. Favorite readers should accept a new sighting only when it is later, say whether they were seen at all or within a given period, and be listable by latest sighting. Saved records, equality and existing callers must keep working unchanged.

The record has four serialized fields. The name, address and psn are final, and `readerLastSeen` is the odd one out: a public, non-final `long` that the constructor fills with whatever it is handed. That openness is deliberate, because a favorite lives longer than one sighting. But nothing beside the field says what its values mean, which of them are valid, or how a newer one should replace an older one.

The first consequence is that the time can run backwards. Take a reader whose `readerLastSeen` is 5000 and a report of 3000 that turns up late. Today the only way to record it is plain assignment, which leaves 3000, and the reader now looks older than it is. With `recordSighting(3000)` the value stays at 5000 and the call returns false, while `recordSighting(7000)` stores 7000 and returns true. I want the boolean because a caller that persists favorites probably wants to know whether there is anything to save.

The second consequence is the meaning of zero. When Gson reads a record that has no `lastSeen` key, the `long` is left at 0, and nothing separates that from a real time. I treat zero and anything below it as never seen and put that rule in one private constant, `NEVER_SEEN`. The choice matters for period checks: with a current time of 4000 and a period of 5000, subtracting alone gives 4000 for a reader stored at 0, which would pass as recent. `wasSeenWithin` asks `hasBeenSeen()` first, so it answers false there.

I considered making the field private and forcing every write through a method. That would be tidier, but the field is public and other code may read or assign it directly, so hiding it could break callers for little gain. A boxed `Long` with null for never seen has the same trouble and would also change how an absent value is written out. The field therefore keeps its type, name and serialized key, and a comment next to it points writers to the forward-only method. A direct assignment can still move the time back, and I accept that.

The unit is another thing I would rather not guess. The manager passes a last-active value into the constructor, and it is probably a wall-clock time in milliseconds, but nothing in the record pins that down. So the period and the current time are both parameters, and the only requirement is that they share the clock and unit of the stored value. Passing the time in also keeps the class free of a hidden clock call, which makes the period check easy to test with small numbers.

The edges of the period need a decision. I make the far edge inclusive: a reader stored at 5000 with a current time of 10000 and a period of 5000 counts as seen, while one stored at 4999 does not. A stored time later than the current one, which happens when a device clock is set back, yields a negative age and so counts as recent. Calling such a reader stale would be the more surprising answer. A negative period has no sensible reading, so `wasSeenWithin` throws an `IllegalArgumentException` that carries the offending value.

For lists I add an ordering, `LATEST_SEEN_FIRST`, and a static `seenWithin` that filters and then sorts. Given readers stored at 0, 5000 and 9000, a period of 5000 and a current time of 10000, it returns the one at 9000 followed by the one at 5000. The result is a fresh list, because favorites have a saved order of their own and a query should not rearrange the collection it is given. An empty collection gives an empty list, and in that case the period is never examined.

I do not make the class `Comparable`. Equality depends only on the address, whereas this ordering looks only at the time, so two different readers seen at the same moment compare as 0. As a natural order that would invite someone to put favorites into a sorted set and silently lose one. As a named comparator its purpose is plain, and the comment beside it warns against sorted sets and maps. `Collections.sort` is stable, so tied readers keep their incoming order, and the comparator clamps negative times to zero so that all never-seen readers tie at the end.

Updating the time does not disturb hash-based collections, since the hash is built from the address and not from `readerLastSeen`. The comparator is static, and Gson skips static fields by default, so nothing new appears in saved records. What I do not promise is thread safety: `recordSighting` checks and then writes a plain field, so callers that report from several threads still need their own locking, as they do with direct assignment today.

Tests should pin the forward-only rule with an earlier, an equal and a later time, and also show that a sighting of 0 is refused even when the stored value is negative. They should cover both sides of the period's edge, the future time, the negative period and the reader with no stored time. One list test should check order, ties and that the input is untouched, and a Gson round trip should confirm that the four keys are still the only ones written.

@@ -1,5 +1,7 @@
 /*
  * Favorite-reader record that Gson serializes under the keys name, address, psn and lastSeen.
+ * lastSeen is the one value that changes over time: recordSighting only ever moves it forwards,
+ * and the sighting queries and the ordering treat zero or less as "never seen".
  * Equality depends only on the address, compared without regard to case. The lowercasing branch of
  * hashCode uses the root locale, so addresses that differ only in case hash alike. Both methods
  * also step the static flowStep/flowState counters.
@@ -8,10 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class OrigoFavoriteReader {
+    // What Gson leaves in lastSeen when a stored record lacks the key, so it is no real sighting.
+    private static final long NEVER_SEEN = 0L;
+    // Latest sighting first, never-seen readers last. Different readers seen at the same time
+    // compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<OrigoFavoriteReader> LATEST_SEEN_FIRST = OrigoFavoriteReader::compareBySighting;
+
     // Counters that only steer the obfuscated control flow.
     private static int flowStep = 1;
     private static int flowState;
@@ -21,6 +34,8 @@
     public final String readerAddress;
     @SerializedName("psn")
     public final String readerPSN;
+    // Zero or less means never seen. Any clock and unit will do as long as all callers share it.
+    // Prefer recordSighting() to a direct write, which can move the time backwards.
     @SerializedName("lastSeen")
     public long readerLastSeen;
 
@@ -29,6 +44,29 @@
         this.readerAddress = readerAddress;
         this.readerPSN = readerPSN;
         this.readerLastSeen = readerLastSeen;
+    }
+
+    public boolean hasBeenSeen() {
+        return readerLastSeen > NEVER_SEEN;
+    }
+
+    // Stores seenAt only when it is later than the known sighting, so reports that arrive late
+    // cannot make the reader look older. Returns whether lastSeen changed.
+    public boolean recordSighting(long seenAt) {
+        if (seenAt <= Math.max(readerLastSeen, NEVER_SEEN)) {
+            return false;
+        }
+        readerLastSeen = seenAt;
+        return true;
+    }
+
+    // A sighting exactly window ago still counts, and so does one later than now, which happens
+    // when the clock has been set back.
+    public boolean wasSeenWithin(long window, long now) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return hasBeenSeen() && now - readerLastSeen <= window;
     }
 
     @Override
@@ -93,4 +131,23 @@
         }
         return hash;
     }
+
+    // Returns a new list, latest sighting first; the given collection keeps its own order.
+    public static List<OrigoFavoriteReader> seenWithin(Collection<OrigoFavoriteReader> readers, long window, long now) {
+        List<OrigoFavoriteReader> recentReaders = new ArrayList<>();
+        for (OrigoFavoriteReader reader : readers) {
+            if (reader.wasSeenWithin(window, now)) {
+                recentReaders.add(reader);
+            }
+        }
+        Collections.sort(recentReaders, LATEST_SEEN_FIRST);
+        return recentReaders;
+    }
+
+    private static int compareBySighting(OrigoFavoriteReader first, OrigoFavoriteReader second) {
+        // Clamped so that all never-seen readers tie, whatever value they hold.
+        long firstSeen = Math.max(first.readerLastSeen, NEVER_SEEN);
+        long secondSeen = Math.max(second.readerLastSeen, NEVER_SEEN);
+        return Long.compare(secondSeen, firstSeen);
+    }
 }
